When the game asks for the banner before an ad has finished loading, the request is quietly dropped: a load is started, but nothing is shown when it completes. The caller has to call show a second time at the right moment, and our ad manager has no way of knowing when that is. In practice the first banner of a session often never shows. A show request made while no ad is ready should be kept and honoured as soon as that load succeeds. A hide in the meantime must cancel it, and so must a failed load.

Right now showBanner has two outcomes, depending on isLoad. If an ad is held, it clears isLoad, builds the bottom strip and renders into a new FrameLayout. If not, it logs and calls loadBannerAd, and the comment there says it outright: nothing appears on this call, and showBanner must be called again after the load completes. onLoad only stores the ad and sets isLoad. The caller holds a single BannerAD and calls showBanner and hideBanner with no load callback of its own, so it cannot know when to retry. A show that lands before the first load finishes, or right after a hide while the replacement preload is still in flight, is simply lost.

The fix I want is to remember the request. I add a pendingShow flag with pendingX and pendingY beside the other fields. The else branch of showBanner sets them before calling loadBannerAd. The isLoad branch clears pendingShow, because a request that renders is no longer waiting. When onLoad receives a non-null ad and pendingShow is set, it replays the stored call.

I considered pulling the whole rendering block out into its own method and calling that from onLoad. It would work, but it moves a large block that is fine as it is. Calling showBanner again keeps a single rendering path, with the isLoad check and the isLoad reset in one place. The stored position is used the same way as today. The strip is always placed at the bottom and full width, and posX and posY only appear in the log line, so replaying them changes nothing about placement. It just keeps the replayed call identical to the original one.

Threading needs care. onLoad may arrive on a thread other than the UI thread, so it posts a runnable through MainActivity.activity.runOnUiThread. Inside the runnable it checks pendingShow and isLoad again before calling showBanner. That second check matters because hideBanner also posts to the UI thread. If a hide runs between onLoad and the posted runnable, it clears pendingShow and destroys the ad, and the runnable must then do nothing. Without the check, showBanner would find isLoad false, take the else branch, set pendingShow again and start another load, so the banner would come back after a hide. Once the runnable runs on the UI thread, its own showBanner call posts through runOnUiThread too, and on the UI thread Android runs that action at once. No second gap opens in which a hide could slip in.

Cancellation has three places. hideBanner clears pendingShow next to its isLoad reset, before calling loadBannerAd, so the preload it starts only sits ready and never renders by itself. onError clears pendingShow, so a failed request does not leave a stale wish that some later, unrelated load would fulfil. The case where onLoad gets a null ad gets an else branch that clears pendingShow in the same way. The comment above that null check now says the waiting show is dropped too, and the next showBanner still retries the load as before.

There are a few edge cases. Two showBanner calls while nothing is ready each start a load, which is already the case today. The second call just overwrites pendingX and pendingY, and whichever onLoad arrives first renders once and clears the flag. The later onLoad finds pendingShow false and keeps its ad as the ready, unshown ad, the way a preload does. A show after a successful preload takes the isLoad branch directly, exactly as now. The constructor's first load has pendingShow false, so nothing renders until someone asks.

The header comment on the class says showBanner starts a load if none is ready. I extend it to say the banner then appears when that load completes. The comment in the else branch, which says showBanner must be called again, becomes false and gets rewritten. The field comment for pendingShow lists what clears it, so the three cancellation points are documented in one place.

Here is an example with a 1080 by 2340 screen. The game calls showBanner(0, 500) before the first load is back. Today that logs, calls loadBannerAd (which probably is skipped only if isLoad is true, and it is false here), and then onLoad sets isLoad to true and the screen stays empty. With the change, the same call sets pendingShow with 0 and 500. When onLoad delivers the ad it posts the replay, showBanner finds isLoad true, clears both flags and renders into a strip at top 2230 with width 1080 and height 110. Second case: showBanner, then hideBanner before the load returns. Today nothing shows, and the ad from that load sits ready. With the change, hideBanner clears pendingShow, so when onLoad arrives it only stores the ad, and nothing shows either.

A test should pin down four things. A show before load completion renders exactly one container after onLoad. A hide between the show and onLoad results in no container. An onError followed by a later unrelated preload does not render. And a show with a ready ad still renders immediately without touching the stored position.

Callers need no change. The constructor, showBanner and hideBanner keep their signatures, but a caller that already calls showBanner again after a load can get a second render, because once the first render clears isLoad the extra call takes the else branch, sets pendingShow and starts another load. The visible difference is the one asked for: a show made too early now appears once the ad arrives.

@@ -2,7 +2,8 @@
  * Loads one banner ad ahead of time and renders it in a full-width strip at the bottom of the
  * screen on request. The constructor moves setup onto the UI thread, which builds the slot and
  * starts the first load; onLoad stores the ad and sets isLoad. showBanner uses up a ready ad by
- * rendering it into a new FrameLayout added to the activity, or starts a load if none is ready.
+ * rendering it into a new FrameLayout added to the activity, or starts a load if none is ready and
+ * renders the banner as soon as that load completes, unless a hide or a failed load cancels it.
  * hideBanner destroys the ad, removes the ad views and preloads a replacement.
  */
 package com.zalvaza.hlnc;
@@ -26,6 +27,14 @@
     boolean isLoad;
     FrameLayout frameLayout;
     float pro;
+    /**
+     * True while a showBanner call found no ready ad and waits for the load it started; the next
+     * successful onLoad renders it with pendingX/pendingY. Cleared by rendering, by a failed or
+     * empty load and by hideBanner.
+     */
+    boolean pendingShow;
+    int pendingX;
+    int pendingY;
     public BannerAD(float bl,Point point)
     {
         MainActivity.activity.runOnUiThread(new Runnable() {
@@ -55,11 +64,14 @@
             @Override
             public void onError(int i, String s) {
                 Log.d("town farm","banner广告加载失败 message="+s);
+                // A failed request drops the waiting show; the next showBanner starts a new load.
+                pendingShow = false;
             }
             @Override
             public void onLoad(UnionBannerAd unionBannerAd) {
 
-                // A null result leaves isLoad false, so the next showBanner retries the load.
+                // A null result leaves isLoad false and drops any waiting show, so the next
+                // showBanner retries the load.
                 if(unionBannerAd != null){
                     isLoad = true;
                     bannerAd = unionBannerAd;
@@ -80,6 +92,22 @@
                             Log.d("town farm","Banner广告 onAdDismiss");
                         }
                     });
+                    if(pendingShow){
+                        // Renders the ad for the showBanner call that started this load. The check
+                        // repeats on the UI thread because hideBanner may cancel it meanwhile.
+                        MainActivity.activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(pendingShow && isLoad){
+                                    showBanner(pendingX,pendingY);
+                                }
+                            }
+                        });
+                    }
+                }
+                else
+                {
+                    pendingShow = false;
                 }
             }
         });
@@ -95,6 +123,7 @@
                     // Cleared before rendering so this ad is never rendered twice and a later load
                     // is not skipped.
                     isLoad = false;
+                    pendingShow = false;
                     Log.d("unity farm","Banner广告 showBanner "+posX+" "+posY+"  posY*pro -- "+posY*pro);
                     Point point = new Point();
                     MainActivity.activity.getWindowManager().getDefaultDisplay().getRealSize(point);
@@ -139,8 +168,11 @@
                 else
                 {
                     Log.d("unity farm","Banner广告 showBanner bannerAd==null 重新load");
-                    // Nothing appears on this call; showBanner must be called again after the load
-                    // completes.
+                    // Nothing appears on this call; the request is remembered and rendered as soon
+                    // as the load completes. A later call before then only updates the position.
+                    pendingShow = true;
+                    pendingX = posX;
+                    pendingY = posY;
                     loadBannerAd();
                 }
             }
@@ -159,6 +191,9 @@
                 frameLayout = null;
                 MainActivity.activity.removeAllAdView();
                 isLoad = false;
+                // Cancels a show still waiting for its load, so the banner stays hidden and the
+                // preload below only stays ready.
+                pendingShow = false;
                 // isLoad is reset first so this preload is not skipped, letting a later showBanner
                 // render without waiting.
                 loadBannerAd();
